A DATAENTRY command is only understood when it carries all six items. If a sender leaves off trailing items it has no use for, such as the input mode or key limit, nothing is stored, not even the title, although defaults for the later values already exist. Please accept commands with items left off the end, treating each missing item exactly as if it had been sent empty. A shortened command must still have a non-empty title; without one it stores nothing. Six-item commands must behave as they do now, and commands with more than six items should still be ignored.

The parser splits the text after the command header on ITEM_SEPARATOR and then asks one question of the result: is the size exactly 6? If it is, each position is read and stored under its key, except that a timeout below 1000 is dropped. If it is not, the whole block is skipped and the Bundle gets nothing from this command. A command with five good items is therefore treated the same as garbage, and the title is lost along with the one value that was absent.

That strictness sits oddly with how forgiving the code is once it gets inside the block. An input mask that does not parse is stored as 0, a timeout that does not parse leaves timeout at 0, and an input mode that does not parse becomes the ordinal of DEFAULT_INPUT_MODE. Those fallbacks already say what an absent value should mean. The only thing keeping them from working for a shortened command is the size test, plus the fact that bytes.get on a missing position would throw if the test were simply loosened.

So I need two things: a better test for which splits are usable, and a lookup that is safe past the end of the list. For the lookup I want a missing item to come back as an empty byte array. Decoding it gives an empty string, and Integer.parseInt or Long.parseLong on an empty string throws NumberFormatException, which lands in the catch blocks that are already there. The rule "left off means the same as empty" then holds without any new default being invented.

Take a command whose only item is the title "Enter amount". Today the size is 1, the test fails, and neither the title nor anything else is stored. With the new test the title is stored, initial_text is an empty string, timeout stays 0 so no dialog_timeout is put, input_mask is 0 and input_mode is the ordinal of INPUT_MODE_7. For max_keys, tmpValue stays 0 while maxKeys starts at DEFAULT_MAX_KEYS, so the stored limit should be 16.

A second example has three items: "Phone", "+7" and "30000". At present this also stores nothing, because 3 is not 6. Afterwards the title is "Phone", initial_text is "+7", and the timeout parses to 30000 and is stored as dialog_timeout. The mask, key limit and mode take the same values as in the first example. This is the shape I would expect to be most useful, since the sender sets what it cares about and stops.

The awkward case is a command with nothing after the header. Depending on how the split treats empty input, it could yield an empty list or a list holding one empty item; I have not settled which, and I would rather not depend on it. If any size from one upward were accepted, the second form would start storing an empty title and a full set of defaults. Requiring a non-empty first item for shortened commands covers both forms. A full six-item command with an empty title is taken today, so it has to stay accepted, and the size test for six comes first for that reason.

More than six items remains a rejection. Extra items could mean that a separator turned up inside a text field, and then every later position would be shifted, so guessing would be worse than ignoring. The same reasoning limits the feature to the end of the command: an item skipped in the middle must still be sent as an empty one, because position is all that tells the values apart.

I considered padding the list to six entries right after the split, which would leave the reads alone. It would mean either adding to a list that comes from a helper, which may not be modifiable, or copying it first. A small lookup by index avoids that question and leaves the list as it was returned. Since the title and the initial text each read their item twice, once in the try and once in the catch, I also move the CP1251 decoding with its platform charset fallback into one method. Both text fields then do a single lookup, and the decoding rule is unchanged.

One existing trait is worth keeping in mind. An existing Bundle is reused, so a left-off timeout does not clear a dialog_timeout from an earlier parse on the same object. That already happens with an empty timeout in a full command, and treating the two alike is the point here. The factory creates a new DataEntry for the command, so this probably does not matter in practice. The response is untouched and remains RESPONSE_ERROR for every input.

Tests should pin the title-only and three-item commands with all their stored keys, including the absence of dialog_timeout in the first. They should also check five items, where only the mode falls back, and compare a shortened command with its six-item twin whose trailing items are empty. On the rejecting side, a bare header, a shortened command with an empty title and a seven-item command must each leave a fresh Bundle empty. A six-item command with an empty title should still be stored, which guards the behaviour that senders of full commands have now. The comment at the top of the file states the exact-six rule, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Parses a DATAENTRY command into a Bundle of dialog settings and always answers with
- * RESPONSE_ERROR. The text after the header is split on ITEM_SEPARATOR, and only a split of
- * exactly six items is used: title, initial text, timeout, input mask, maximum key count and input
- * mode. Any other count stores nothing. Values that do not parse fall back to defaults.
+ * RESPONSE_ERROR. The text after the header is split on ITEM_SEPARATOR into up to six items:
+ * title, initial text, timeout, input mask, maximum key count and input mode. Items may be left
+ * off the end as long as the title is not empty, and a left-off item is treated as an empty one.
+ * More than six items, or fewer than six without a title, store nothing. Values that do not parse
+ * fall back to defaults.
  */
 package com.ru.ingenico.android.arcus2.internal.protocol.arcus2;
 
@@ -16,6 +18,8 @@
 
 final class DataEntry extends Arcus2ProtocolCommand {
 
+  private static final int ITEM_COUNT = 6;
+  private static final byte[] EMPTY_ITEM = new byte[0];
   private static final int DEFAULT_MAX_KEYS = 16;
   private static final OnDialogRequestListener.InputMode DEFAULT_INPUT_MODE = OnDialogRequestListener.InputMode.INPUT_MODE_7;
 
@@ -29,25 +33,15 @@
     // overwritten.
     if (extraData == null) extraData = new Bundle();
     final List<byte[]> bytes = ArrayUtils.split(input, commandType.length(), ITEM_SEPARATOR);
-    if (bytes.size() == 6) {
+    if (hasUsableItems(bytes)) {
       //1-st item - title
-      try {
-        // Text fields are decoded as CP1251, with the platform charset used if CP1251 is
-        // unavailable.
-        extraData.putString("title", new String(bytes.get(0), "CP1251"));
-      } catch (UnsupportedEncodingException e) {
-        extraData.putString("title", new String(bytes.get(0)));
-      }
+      extraData.putString("title", decodeText(itemAt(bytes, 0)));
       //2-nd item - initial text
-      try {
-        extraData.putString("initial_text", new String(bytes.get(1), "CP1251"));
-      } catch (UnsupportedEncodingException e) {
-        extraData.putString("initial_text", new String(bytes.get(1)));
-      }
+      extraData.putString("initial_text", decodeText(itemAt(bytes, 1)));
       //3-rd item - dialog timeout
       long timeout = 0;
       try {
-        timeout = Long.parseLong(new String(bytes.get(2)));
+        timeout = Long.parseLong(new String(itemAt(bytes, 2)));
       } catch (NumberFormatException nfe) {
         //pass
       }
@@ -57,7 +51,7 @@
       if (timeout > 0) extraData.putLong("dialog_timeout", timeout);
       //4-th item - input mask
       try {
-        extraData.putInt("input_mask", Integer.parseInt(new String(bytes.get(3))));
+        extraData.putInt("input_mask", Integer.parseInt(new String(itemAt(bytes, 3))));
       } catch (NumberFormatException nfe) {
         extraData.putInt("input_mask", 0);
       }
@@ -65,7 +59,7 @@
       int maxKeys = DEFAULT_MAX_KEYS;
       int tmpValue = 0;
       try {
-        tmpValue = Integer.parseInt(new String(bytes.get(4)));
+        tmpValue = Integer.parseInt(new String(itemAt(bytes, 4)));
       } catch (NumberFormatException nfe) {
         //pass
       }
@@ -74,9 +68,10 @@
       extraData.putInt("max_keys", maxKeys);
       //6-th item - input mode
       try {
-        extraData.putInt("input_mode", Integer.parseInt(new String(bytes.get(5))));
+        extraData.putInt("input_mode", Integer.parseInt(new String(itemAt(bytes, 5))));
       } catch (NumberFormatException nfe) {
-        // When the mode does not parse, the ordinal of INPUT_MODE_7 is stored instead.
+        // When the mode is left off or does not parse, the ordinal of INPUT_MODE_7 is stored
+        // instead.
         extraData.putInt("input_mode", DEFAULT_INPUT_MODE.ordinal());
       }
     }
@@ -86,4 +81,25 @@
   public byte[] getResponse() {
     return RESPONSE_ERROR;
   }
+
+  // Six items are always used, even with an empty title. Fewer are used only when they start with
+  // a non-empty title, so a command with nothing after the header stores nothing.
+  private static boolean hasUsableItems(List<byte[]> items) {
+    if (items.size() == ITEM_COUNT) return true;
+    return !items.isEmpty() && items.size() < ITEM_COUNT && items.get(0).length > 0;
+  }
+
+  // An item left off the end reads as an empty one.
+  private static byte[] itemAt(List<byte[]> items, int index) {
+    return index < items.size() ? items.get(index) : EMPTY_ITEM;
+  }
+
+  // Text fields are decoded as CP1251, with the platform charset used if CP1251 is unavailable.
+  private static String decodeText(byte[] item) {
+    try {
+      return new String(item, "CP1251");
+    } catch (UnsupportedEncodingException e) {
+      return new String(item);
+    }
+  }
 }
